A list can only be created with a single record in it, and an existing list only takes one record per call. A caller that has several records selected must create the list, wait for its id and then run one flow per remaining record, while the emitted list shows only the first one.

Callers should be able to supply several records in one operation, both when creating a list and when adding to an existing one. Order is kept, empty and repeated ids are skipped, and the result holds every added record. Existing calls must behave as they do today.

Today `postUserList` takes one nullable `recordId`. It creates the list remotely, and if the id is neither null nor empty it makes a second call, `postRecordToList`, with the id the server gave the new list. It then sets the list's records to a one-element list. The repository's own `postRecordToList` flow also emits a single `ListRecord`. Neither offers a way to pass a selection of records, so the sequencing falls on the caller.

That sequencing is awkward because the id of a new list is known only after `postUserList` emits. A caller holding records "42" and "7" has to create the list with "42", collect the result, read its id and start another flow for "7". The `UserList` it received still carries only the record for "42", so it has to be patched or fetched again. The repository already has the new id in hand at the right moment, so this is the natural place for the loop.

For creation I add a trailing parameter, `moreRecordIds`, which defaults to an empty list. I considered turning `recordId` into a list, but `PostUserList` passes five positional arguments ending in a single id, and that call has to keep compiling and keep its meaning. A trailing default does that, and it gives an obvious order: `recordId` first, then the rest. For an existing list I add a separate function, `postRecordsToList`, because its result type differs from that of `postRecordToList`, which stays as it is.

The new flow could emit each record as it is stored, but the header comment says that each operation emits one value, so I keep to that and emit one `List<ListRecord>`. The cost shows when a call fails midway: if the second of three calls throws, the collector gets the exception and no records, although the first one was already posted. `postUserList` has the same property today, since a failing record call hides a list that was already created. I do not attempt a rollback, because that would need further remote calls which can fail too. Instead, the header comment states that earlier records are not undone.

Both entry points should treat ids alike, so they share a private helper, `addRecords`. It drops empty ids, as `postUserList` already does for its single id, removes repeats while keeping the first occurrence, and posts the remaining ids one after another. I make it a `suspend` function so that it can be called from the flow builders whether or not the data source method suspends. Since `map` is inline, the remote call inside it is fine in either case.

With `recordId` "42", the present code makes one record call and sets one record. The new code does the same, because the combined id list is just "42". With `recordId` "42" and `moreRecordIds` of "7", "42" and an empty string, the new code posts "42" and then "7", and the emitted list carries those two records in that order. Calling `postRecordsToList` with "7", "7" and "9" makes two calls and emits one list of two records. If no usable id is given, it emits an empty list without any remote call.

One case in `postUserList` needs care. When `recordId` is null or empty and nothing else is passed, the present code never calls `setRecords`, so the list keeps whatever records the server response gave it. I keep a guard on the result being non-empty, as otherwise those records would be overwritten with an empty list. The only difference on that path is that `getId` is now read even when there is nothing to add, which should be harmless for what is probably a plain getter. The ownership check still comes after the records are set.

Tests with a fake data source should pin the order of the record calls, the skipping of empty and repeated ids, and the use of the created list's id. They should also check that a null `recordId` leaves the returned records untouched, that a five-argument call behaves as before, and that a failure on the second record ends the flow with nothing emitted and no third call.

@@ -3,7 +3,8 @@
  * dispatcher and emits one value, so no network work starts until something collects it. Returned
  * lists get their owner flag by comparing the list's owner id with the user id held in the local
  * settings source; followed lists are the exception and are always marked not owned. An exception
- * from a remote call ends the flow with nothing emitted.
+ * from a remote call ends the flow with nothing emitted. Adding several records takes one remote
+ * call per record, in order, and an exception part way does not undo the records already added.
  */
 package app.config2
 
@@ -104,9 +105,19 @@
         emit(listRecord)
     }.flowOn(AppDispatchers.background())
 
+    /**
+     * Adds several records to an existing list and emits them together, in the order of [recordIds].
+     */
+    fun postRecordsToList(
+        userId: String,
+        listId: Int,
+        recordIds: List<String>,
+    ): Flow<List<ListRecord>> = flow {
+        emit(addRecords(userId, listId, recordIds))
+    }.flowOn(AppDispatchers.background())
 
     /**
-     * add list and record to it
+     * add list and records to it, [recordId] first and then [moreRecordIds]
      */
     fun postUserList(
         userId: String,
@@ -114,16 +125,16 @@
         listDescription: String,
         isPublic: Boolean,
         recordId: String?,
+        moreRecordIds: List<String> = emptyList(),
     ): Flow<UserList> = flow {
         val userList = remoteDataSource.postUserList(userId, listName, listDescription, isPublic)
-        // Only a non-null, non-empty recordId adds a record; for example, recordId "42" triggers a
-        // second call that uses the new list's id.
-        if(!recordId.isNullOrEmpty()){
-            // Uses the id the server gave the new list; if this call throws, the flow fails with
-            // no emission even though the list was already created.
-            val listRecord = remoteDataSource.postRecordToList(userId, userList.getId(), recordId)
-            // Replaces the list's records with only the one just added.
-            userList.setRecords(listOf(listRecord))
+        // Null and empty ids add nothing; for example, recordId "42" with moreRecordIds "7" and "42"
+        // posts "42" and then "7", both with the id the server gave the new list. If one of these
+        // calls throws, the flow fails with no emission even though the list was already created.
+        val listRecords = addRecords(userId, userList.getId(), listOfNotNull(recordId) + moreRecordIds)
+        if(listRecords.isNotEmpty()){
+            // Replaces the list's records with only the ones just added.
+            userList.setRecords(listRecords)
         }
         userList.setIsOwner(userList.getOwnerId() == localFileDataSource.getUserId())
         emit(userList)
@@ -150,4 +161,16 @@
         return resourceDataSource.isAvailable()
     }
 
+    /**
+     * Posts each distinct, non-empty id with its own remote call and answers the added records.
+     */
+    private suspend fun addRecords(
+        userId: String,
+        listId: Int,
+        recordIds: List<String>,
+    ): List<ListRecord> = recordIds
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { remoteDataSource.postRecordToList(userId, listId, it) }
+
 }
